An installation whose stored "LocalDraraRex" file dates from before schema version 22 can never open its database. The migration chain starts at 22 to 23 and there is no destructive fallback, so Room fails on first access, every time the app starts. Such an installation should get a working, empty database instead, while the old file stays on the device, complete and under another name, because trip records must not be thrown away. Files at version 22 or later, files with no version yet and damaged files should be treated as they are today.

The migration array begins with the step from version 22 to 23, and the comment above it states that the 42 slots run up to 63 to 64. Nothing covers a file written at version 21 or lower. The builder sets no destructive fallback, and the comment before build() says what follows: when Room finds no path for an older file, it fails rather than wiping the data. That is sensible for a missing step in the middle, but for a file older than the first slot it is a dead end.

The failure also comes late and repeats. getDatabase succeeds, because build() only prepares the instance, and the exception appears when some caller first uses a DAO. Callers such as the background foreground service simply ask for ProjectDatabase.getDatabase(applicationContext) and go on, so they are unlikely to be ready for it. The file is still there at the next start, so the same thing happens again until the user clears the app's data, which destroys exactly what the missing fallback was protecting.

The obvious alternative is Room's own fallbackToDestructiveMigrationFrom with the versions 1 to 21. It is one call, but it drops the tables, and the present comment makes clear that losing data silently is not wanted. Writing migrations for those old versions would be best for the user, yet I have no schemas for them to work from. Moving the file aside sits between the two: the app works again, and the old records remain on the device in a database file that can still be opened or recovered later.

The threshold should not become a second number to maintain. The first slot already says where the chain begins, so I take migrations[0].startVersion, which is 22 provided that the migration declares what its accessor's name says. If someone adds an earlier step in front, the limit follows. The database name, on the other hand, is now needed both by the builder and by the check, so it becomes a constant with the same value; the stored name does not change.

To learn the version I open the file through SQLite and call getVersion(). Reading the four header bytes directly would be cheaper, but with write-ahead logging a committed version can still sit in the -wal file, and a stale header could make me move a file that is in fact recent. I open with the write-ahead flag because that is the mode Room normally picks, which avoids switching the journal mode back and forth on most devices. Closing the last connection normally folds the log into the main file; I still move any -wal, -shm or -journal file along with it, so the kept copy stays complete.

Version 0 needs care. It is what SQLite reports for a file whose schema was never stamped, for instance one left empty when creation was interrupted, and Room treats it as a database still to be created. It is below 22 but must not be moved, so only versions from 1 up to the one before the first step count as too old.

A damaged or locked file must not change behaviour either. The platform's default corruption handler deletes the file, and without a create flag the reopening would then throw out of getDatabase, where today the problem is left to Room. I therefore pass a handler that does nothing and catch SQLiteException, leaving the file in place for Room to deal with on first access. If the rename itself fails, the method also returns, and Room then fails as it does now, with the data untouched.

Take a file at version 21. Under the present lines getDatabase returns an instance, and the first DAO call ends in Room's missing-migration IllegalStateException. Under the new lines the file is renamed to LocalDraraRex-v21- followed by the current time in milliseconds, Room finds nothing under the usual name and creates a fresh database, and the lookup callback runs on it as on any open. A file at version 30 gives 30 >= 22, so it stays where it is and still runs its 34 steps. The time in the name keeps a second old file, say from a restored backup, from overwriting the first.

There is a cost: the first getDatabase call in a process now touches the disk when a file exists, whereas until now it only built the object. It happens once, under the lock and before the instance is stored, so no other thread going through getDatabase can start using the database meanwhile. Callers on the main thread will pay for a short open and close, which I accept, and I state it in the method's comment.

An instrumented test should create files with user versions 0, 21, 22 and 30 and check that only the one at 21 is moved, that its rows can still be read under the new name, and that a DAO call then works on the fresh database. A file of random bytes should still be in place when getDatabase returns. Whether the app should tell the user that older records were set aside is a separate question for the screens.

@@ -9,6 +9,10 @@
 package za.co.elrebex.triplogbookandroid.data;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+
+import java.io.File;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -67,9 +71,15 @@
 
 /**
  * Room database stored under the name "LocalDraraRex". One process-wide instance lives in the
- * static field and is built through Companion.getDatabase.
+ * static field and is built through Companion.getDatabase. A stored file too old for the first
+ * migration step is kept under another name, and a new database takes its place.
  */
 public abstract class ProjectDatabase extends RoomDatabase {
+   /**
+    * The name of the stored file. Changing it would leave every existing database behind.
+    */
+   private static final String DATABASE_NAME = "LocalDraraRex";
+
    /**
     * Volatile, so a thread reading it through getInstance() without the lock sees a fully built
     * database. It is null until the first getDatabase call.
@@ -300,7 +310,8 @@
       /**
        * Locks on this Companion, the object the static field holds and the static methods call
        * through. Two threads therefore cannot both see instance as null and build two databases,
-       * because the check happens inside the lock.
+       * because the check happens inside the lock. The call that builds the database also reads
+       * the version of an existing file, so it touches the disk.
        */
       public final ProjectDatabase getDatabase(Context context) {
          ProjectDatabase database;
@@ -310,7 +321,7 @@
                // The application context outlives any activity, so the process-wide database does
                // not keep the caller's screen alive.
                Context applicationContext = context.getApplicationContext();
-               RoomDatabase.Builder<ProjectDatabase> builder = Room.databaseBuilder(applicationContext, ProjectDatabase.class, "LocalDraraRex");
+               RoomDatabase.Builder<ProjectDatabase> builder = Room.databaseBuilder(applicationContext, ProjectDatabase.class, DATABASE_NAME);
                // Slot k holds the step from version 22+k to 23+k, so the 42 slots run from 22 to
                // 23 up to 63 to 64. Each slot is filled by index, so the length must grow with
                // each new step. Room chains the steps: a file at version 30 runs the 34 steps from
@@ -363,8 +374,11 @@
                // first access.
                // The trip and place types every trip and place refers to are written on each open.
                builder.addCallback(za.co.elrebex.triplogbookandroid.data.entities.DraraRexLookups.INSTANCE);
-               // No destructive fallback is set, so when Room finds no migration path for an older
-               // file it fails rather than wiping the data.
+               // A file older than the step in slot 0 has no migration path, so it is moved aside
+               // before Room can meet it.
+               setAsideTooOldFile(applicationContext, migrations[0].startVersion);
+               // No destructive fallback is set, so if a file without a migration path is still in
+               // place, Room fails rather than wiping the data.
                database = builder.addMigrations(migrations).build();
                // Stored before the lock is released, so later callers return this instance without
                // building again.
@@ -374,6 +388,47 @@
 
          // Returned outside the lock; the reference was read or set while the lock was held.
          return database;
+      }
+
+      /**
+       * Renames a stored file whose version lies before oldestVersion, so that Room creates a new
+       * database instead of failing on every start. Nothing is deleted: the old file stays in the
+       * same directory and can still be opened under its new name.
+       */
+      private void setAsideTooOldFile(Context context, int oldestVersion) {
+         File file = context.getDatabasePath(DATABASE_NAME);
+         if (!file.exists()) {
+            return;
+         }
+
+         int version;
+         // SQLite reads the version, because the bare file header can lag behind a -wal file. The
+         // corruption handler does nothing, where the default one would delete the file.
+         int flags = SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+         try (SQLiteDatabase stored = SQLiteDatabase.openDatabase(file.getPath(), null, flags, corrupt -> { })) {
+            version = stored.getVersion();
+         } catch (SQLiteException exception) {
+            // Damaged or locked: Room deals with the file on first access.
+            return;
+         }
+
+         // Version 0 marks a file whose tables were never created, and Room creates them itself.
+         if (version < 1 || version >= oldestVersion) {
+            return;
+         }
+
+         // The time keeps a later old file from overwriting one set aside before.
+         String keptPath = file.getPath() + "-v" + version + "-" + System.currentTimeMillis();
+         if (!file.renameTo(new File(keptPath))) {
+            return;
+         }
+
+         for (String suffix : new String[] {"-wal", "-shm", "-journal"}) {
+            File sideFile = new File(file.getPath() + suffix);
+            if (sideFile.exists()) {
+               sideFile.renameTo(new File(keptPath + suffix));
+            }
+         }
       }
 
       // The name the location receivers reach the database under.
